The multiple-choice chip grid lets a user check any number of items, and it has no way to cap the selection. The layout already reads a count attribute, slfmi_count, during construction, but it drops the value. Filters that should allow at most a few choices therefore have to police the limit outside the view. I want that attribute, or a value set from code, to cap how many items can be checked at once. A tap past the cap should be refused, and the screen should be told about it so it can explain why. The default must stay unlimited.

Right now `init` calls `ta.getInteger(R.styleable.SeamlessFLowMultipleItemLayout_slfmi_count, 0)` and ignores the result. So the styleable already has a count attribute, and the view does nothing with it. The tap handler reads the tapped `DataInfo` and calls `mOnDataInfoSelectListener` with it. It then flips `setCheck(!dataInfo.getCheck())` and refreshes the adapter, and nothing limits how many items end up checked. `setSelectDataInfoIds` is the same. It checks every item whose id is in the comma list, however many there are.

I want to keep the value read from `slfmi_count` in a field, `mMaxSelectCount`, and treat 0 or less as "no limit". Because the existing default is 0, a layout that leaves the attribute out keeps today's unlimited behaviour. I still have to check that no existing XML already sets `slfmi_count` to something. I expect none does, since the value has never had any effect. A setter and getter let code set the limit too, because the filter screens fill their grids from code with `setFlowDatas`.

In the tap handler, the refusal goes before the listener call. A tap on an unchecked item when `getSelectDataInfoCount()` already equals the limit must not check it. It also must not reach `mOnDataInfoSelectListener`. The search filter fragment probably reacts to that callback by resetting the grid or special-casing the "全部" entry, and telling it about a selection that never happens would mislead it. Unchecking is never refused, because it only frees room. The existing comment saying the listener runs before the flip still holds for every tap that goes through. I reuse `getSelectDataInfoCount` for the count, so the limit counts exactly what `getSelectDataInfoIds` joins.

A silently dead chip is confusing, so a second, separate listener hears about refused taps and gets the limit, which lets the screen show a message like "at most 3". I considered passing the refusal through `OnDataInfoSelectListener`. That interface has one method with no way to tell an accepted tap from a refused one, and changing its signature would break the anonymous implementation in the search fragment. A small new interface keeps existing code compiling unchanged. The javadoc on `OnDataInfoSelectListener` says it is notified on every tap, and that stops being true, so I correct it to say refused taps are not reported.

`setSelectDataInfoIds` also has to respect the cap, or a stored filter string could restore more checks than a tap could ever make. I count checks as I go and stop checking once the limit is hit. Items win in list order, not in the order of the id string, because the outer loop walks the adapter's data. I also break out of the inner loop after a match, so an id repeated in the string cannot be counted twice for the same item. With no limit the result is the same as before. `setFlowDatas` stays as it is. Items that arrive pre-checked keep their state even above the cap, and further taps are then simply refused until enough are unchecked. `reset` needs nothing, since clearing never exceeds a limit. Changing the limit from code does not uncheck anything already checked.

Take six items with ids 1 to 6 and a limit of 3. Today `setSelectDataInfoIds("1,2,4,5")` checks four items and `getSelectDataInfoIds` returns all four. With the change it checks 1, 2 and 4, skips 5, and `getSelectDataInfoCount()` returns 3. With those three checked, tapping 6 today checks a fourth item and calls the select listener. With the change 6 stays unchecked, the select listener is not called, and the limit listener receives 3. Tapping 2 still unchecks it, and after that a tap on 6 goes through.

The callers that exist today set no limit, so `mMaxSelectCount` stays 0. `getSelectDataInfoIds`, `reset`, `setSelectDataInfoIds("")` and the listener-driven "全部" logic behave exactly as before.

A test should pin down several cases. Zero means unlimited, for both taps and `setSelectDataInfoIds`. At the limit, a tap on an unchecked item changes nothing, skips the select listener and reports the limit. Unchecking at the limit still works. `setSelectDataInfoIds` with more ids than the limit keeps the first matches in list order. A duplicate id in the string does not use up an extra slot.

@@ -39,6 +39,8 @@
     private SeamlessFlowMultipleItemAdapter mSeamlessFlowMultipleItemAdapter;
     private OnDataInfoSelectListener mOnDataInfoSelectListener;
     private View mVLine;
+    private int mMaxSelectCount;
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
 
     /**
      * Runs init at once, so the child views and the adapter exist before any public setter can be
@@ -89,7 +91,8 @@
         mAverageFlowLayout.setNestedScrollingEnabled(false);
         mAverageFlowLayout.setFocusableInTouchMode(false);
         mAverageFlowLayout.requestFocus();
-        ta.getInteger(R.styleable.SeamlessFLowMultipleItemLayout_slfmi_count, 0);
+        // Caps how many items may be checked at once; 0 or less leaves the selection unlimited.
+        mMaxSelectCount = ta.getInteger(R.styleable.SeamlessFLowMultipleItemLayout_slfmi_count, 0);
         // Starts with no list; the items come later through setFlowDatas.
         mSeamlessFlowMultipleItemAdapter = new SeamlessFlowMultipleItemAdapter(null);
         mSeamlessFlowMultipleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,6 +102,14 @@
                 // The listener is called before the flag is flipped, so getCheck() inside the
                 // callback still reports the state from before this tap.
                 DataInfo dataInfo = (DataInfo) adapter.getData().get(position);
+                // A tap that would check one item more than the limit allows is refused: the
+                // state stays, and only the limit listener hears of it.
+                if (!dataInfo.getCheck() && isSelectLimitReached()){
+                    if (mOnSelectLimitReachedListener != null){
+                        mOnSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (mOnDataInfoSelectListener != null){
                     mOnDataInfoSelectListener.onDataInfoSelect(dataInfo);
                 }
@@ -122,11 +133,16 @@
     public void setSelectDataInfoIds(String ids) {
         String[] split = ids.split(",");
         List<DataInfo> data = mSeamlessFlowMultipleItemAdapter.getData();
+        // Ids beyond the limit are ignored, in the order the items appear in the list.
+        int checked = 0;
         for (DataInfo dataInfo : data) {
             dataInfo.setCheck(false);
             for (String s : split) {
-                if (s.equals(dataInfo.getId()))
+                if (s.equals(dataInfo.getId()) && (mMaxSelectCount <= 0 || checked < mMaxSelectCount)) {
                     dataInfo.setCheck(true);
+                    checked++;
+                    break;
+                }
             }
         }
         mSeamlessFlowMultipleItemAdapter.notifyDataSetChanged();
@@ -164,10 +180,38 @@
         }
     }
 
-    /**
-     * Notified on every tap, whether that tap checks or unchecks the item.
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        mOnSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    /**
+     * Sets the most items that may be checked at once; 0 or less means no limit. Items already
+     * checked stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectDataInfoCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Notified on every accepted tap, whether that tap checks or unchecks the item. Taps refused
+     * by the selection limit are not reported here.
      */
     public interface OnDataInfoSelectListener {
         void onDataInfoSelect(DataInfo dataInfo);
     }
+
+    /**
+     * Notified when a tap is refused because the limit of checked items is already reached.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
